When input is malformed and combining the partly read message into the builder also fails, the caller gets only the second failure and never learns that the input was bad. The parse error should always reach the caller, with the later failure still available for diagnosis.

On an InvalidProtocolBufferException, mergeFromStream stores the unfinished message in parsed, throws e.unwrapIOException(), and relies on the finally block to call mergeFrom(parsed) on the way out. In Java, an exception raised inside finally replaces the one already in flight. So if mergeFrom fails on a half-read message, the parse error disappears and the caller sees a symptom in place of the cause. The cast of getUnfinishedMessage() has the same weakness, because it runs before the throw is reached. I expect such merge failures to be rare, but a damaged message is probably where they are likeliest.

I want the failed parse handled entirely in the catch block: obtain the unwrapped error first, attempt the salvage merge, attach any RuntimeException from it as suppressed, then throw the parse error. Swallowing the merge failure would be shorter, but it would hide that the builder may hold only part of what was read. Guarding the shared finally block instead would also catch failures after a successful parse, where no earlier error exists and the merge failure must propagate by itself. That is why the successful merge belongs after the inner try.

Take a truncated input whose unfinished message makes mergeFrom throw IllegalStateException. Today the IllegalStateException escapes and the parse error is lost; afterwards the parse error escapes with the IllegalStateException among its suppressed exceptions. With a truncated input whose unfinished message merges cleanly, both versions keep the decoded fields and throw the parse error. A null unfinished message still merges nothing.

I catch only RuntimeException, so an Error such as OutOfMemoryError during salvage still takes over. The Javadoc mentions the finally block and needs to follow. Tests should pin down the thrown error and its suppressed entry when both steps fail, that fields survive an ordinary truncated input, and that a merge failure after a clean parse reaches the caller unchanged.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * If parsing fails, the finally block merges the exception's unfinished message before the
+     * If parsing fails, the catch block merges the exception's unfinished message before the
      * error propagates, so fields decoded before the failure are kept. When there is no unfinished
-     * message, this call leaves the builder untouched.
+     * message, this call leaves the builder untouched. If that merge fails as well, the parse error
+     * is still the one thrown, and the merge failure is attached to it as suppressed.
      */
     public void mergeFromStream(i input, k3_2 extensionRegistry) {
         try {
@@ -112,13 +113,20 @@
             try {
                 parsed = (TrackEvent30) TrackEvent30.PARSER.a(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
-                // Keep whatever was read before the failure.
-                parsed = (TrackEvent30) e.getUnfinishedMessage();
-                throw e.unwrapIOException();
-            } finally {
-                if (parsed != null) {
-                    mergeFrom(parsed);
+                Throwable failure = e.unwrapIOException();
+                try {
+                    // Keep whatever was read before the failure.
+                    parsed = (TrackEvent30) e.getUnfinishedMessage();
+                    if (parsed != null) {
+                        mergeFrom(parsed);
+                    }
+                } catch (RuntimeException mergeFailure) {
+                    failure.addSuppressed(mergeFailure);
                 }
+                throw failure;
+            }
+            if (parsed != null) {
+                mergeFrom(parsed);
             }
         } catch (Throwable th) {
             // Throws the original throwable unchanged, so an IOException from unwrapIOException
